Asking the sleep week pager to show a date whose week has no page does nothing today. The pager stays where it was and no date is published. Such a date lies before the loaded range or after today. It should land on the closest available week instead.

setCurrentPager walks weekEntities and stops at the first anchor for which DateUtils.isSameWeek(date, dtDate) holds. It moves vpStatisticsContent to that index without animation and publishes the anchor through RingApplication.eventViewModel.selectedDate. If no anchor shares the week, the loop simply ends. The view keeps showing whatever page it had, and selectedDate keeps its old value. HomeSleepDetailFragment drives the week pager through setCurrentPager(date), so a date outside the built weeks leaves the week tab out of step with the rest of the screen.

The loop already visits every anchor, so I can track the closest one by absolute time difference while it runs. After the loop, I switch to that index. An exact same-week match still returns early and behaves as before. Only the case that currently does nothing gains behaviour. I prefer nearest-by-time to "always jump to the last page". A date before the first loaded week then lands on the first page, and a future date lands on today's page. Both follow from the same rule without special cases.

Edge cases: an empty weekEntities leaves the index at -1, and nothing happens, as today. I keep the comparison strict, so on a tie the earlier anchor wins, which matches the first-match rule of the existing loop. The date could be null. isSameWeek already receives it, so I avoid calling getTime on it: the distance becomes Long.MAX_VALUE, no anchor ever qualifies, and the method stays silent as it does now. The class header comment describes how dates map to pages, so it gets a sentence about the fallback. A test should check three things: a date in a covered week still picks that page, a date weeks after today picks the last page, and a date before the first anchor picks index 0.

Example: the anchors are [A, B], where B is today. For a date three weeks after B, the current code matches nothing and leaves the pager alone. The new code moves to index 1 and publishes B. For a date a month before A, the current code again does nothing, and the new code selects index 0 and publishes A.

@@ -3,7 +3,8 @@
  * every date that ends a week, plus one for today when today does not. Each page's anchor date is
  * stored in weekEntities at the same index as its fragment, so onFragmentPageSelected and
  * setCurrentPager can turn page positions into dates and back. Both of those rely on getFragments
- * having filled that list first.
+ * having filled that list first. A date whose week has no page is sent to the page whose anchor
+ * lies nearest in time.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -78,6 +79,8 @@
 
         // The first anchor that falls in the same week as the date wins. The page is switched
         // without animation, and the matching anchor is published directly.
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < weekEntities.size(); i++) {
             Date dtDate = weekEntities.get(i);
             if( DateUtils.isSameWeek(date, dtDate)){
@@ -85,6 +88,18 @@
                 RingApplication.eventViewModel.selectedDate.setValue(dtDate);
                 return;
             }
+            long distance = date == null ? Long.MAX_VALUE : Math.abs(dtDate.getTime() - date.getTime());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        // No page covers the date's week, for example a date before the first loaded week or
+        // after today: fall back to the page whose anchor lies closest in time.
+        if (nearestIndex >= 0) {
+            binding.vpStatisticsContent.setCurrentItem(nearestIndex, false);
+            RingApplication.eventViewModel.selectedDate.setValue(weekEntities.get(nearestIndex));
         }
     }
 }
